When a test asks for a list row that isn't there, or reads text from a view that is missing or isn't a text view, it dies with a bare NullPointerException or ClassCastException. Nothing says which row or view was wanted. Such lookups should fail as ordinary test failures that name the position or view id and what was found instead, so a broken screen can be diagnosed from the message.

Both lookups dereference their result straight away. The row helper lays the list out and takes itemView from whatever findViewHolderForAdapterPosition returns, and that call returns null when no laid-out row has the position. The text helper casts the result of findViewById to TextView and calls getText on it, so a missing id ends in a null dereference and a view of another kind ends in a failed cast. These helpers exist to check what a user sees, so a row or label that is absent is the very thing a test is likely to run into, and it deserves a readable failure.

Take a list whose adapter holds two items and a test that asks for position 2. Today that is a NullPointerException on itemView, with no hint whether the list was empty, short or never bound. With the change it reads "no row at position 2: the list has 2 rows", which points straight at an off-by-one or a missing item. If no adapter was ever set, the message says so instead, because that is a different fault from an adapter with zero items, and getItemCount can't be called on a null adapter anyway.

For text, the id is an int, and printing it raw would help little. I resolve it through the root's resources to its entry name, so an id declared as title that is absent under a LinearLayout gives "no view title under android.widget.LinearLayout". An id with no resource entry, such as one set in code, makes getResourceEntryName throw Resources.NotFoundException. That would hide the real failure behind another one, so I catch it and fall back to the hexadecimal value. For a view of the wrong kind, the present ClassCastException does mention classes but not the id; the new message gives both the id and the actual class.

I throw AssertionError rather than IllegalStateException, because a missing row or label means the screen is not what the test expects, and JUnit then reports a failure instead of an error. Returning null or an empty string would be worse: a comparison against an empty label could pass by accident. The exception type does change for these failing lookups, so a test that deliberately expected a NullPointerException would notice, though that is improbable for helpers like these. The Activity overload of text probably delegates to the View one and so gains the same messages.

Successful lookups still return the same itemView and the same string, since the checks only come between finding the object and using it. If I pinned this down with tests, I would cover a position equal to the item count, a list without an adapter, an id absent from the root, an id belonging to a plain View, and an id with no resource name, checking the message in each case.

@@ -41,7 +41,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": the list "
+                    + (adapter == null ? "has no adapter" : "has " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -61,7 +67,24 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " shows no text: it is a "
+                    + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in the layouts, or its hex value if it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
